APIResult works, but its construction paths are harder to read than they need to be. The exception constructor repeats the same message assignment in both branches, only to choose an error code. The Gson deserializer re-fetches the root object and the "error" object on almost every line, and mixes reading the payload with reading the error block in one long method. I want this tidied so each rule is stated once and can be read on its own. The codes, messages, data strings and parse failures that callers and the network layer get today must stay exactly the same.

The class builds results three ways. It can take a code and a message, take an exception, or be filled by the nested GsonDeserializer. The exception constructor stores the exception and then branches on whether it is a LocalException. Both branches assign errorMessage from exception.getMessage(), and they differ only in where errorCode comes from. A reader has to compare both branches line by line to see that the only real decision is which code to use.

The deserializer has a similar problem on a larger scale. It calls json.getAsJsonObject() four times and head.getAsJsonObject() three times. It also handles the "data" member and the "error" member inline, one after the other, with their rules in comments scattered through the body. There are two separate rules here. The payload is turned into a string: a primitive gives getAsString(), anything else gives toString(). The error object supplies an integer "code" and may supply a "message". Both rules are buried in a method that also decides the fallback when "error" is absent. Finally, the literal "Data error" sits in the fallback branch as a bare string.

For the constructor I chain to the existing two-argument constructor. A conditional expression picks the code: LocalException's getErrorCode() if the exception is one, otherwise ETC_ERROR. The message argument is exception.getMessage(), and the exception field is assigned afterwards. Now the one decision is in one expression and the message is written once. I thought about keeping the if/else and just hoisting the message assignment out of it. But chaining to APIResult(int, String) states plainly that an exception result is just a code/message result that also carries its cause.

One thing to check is the null case. Today, new APIResult(null) sets exception to null. The instanceof test is false, so errorCode becomes ETC_ERROR, and then exception.getMessage() throws a NullPointerException. With chaining, the instanceof test is still false, and evaluating exception.getMessage() as an argument throws the same NullPointerException before the object is usable. The caller observes the same behaviour, so I leave that alone. Adding a null guard would be a separate change.

Two examples show the constructor is unchanged. A LocalException whose getErrorCode() is -16 (FAIL_LOADING_AUTH) and whose message is "auth" gives errorCode -16 and errorMessage "auth", both now and after. An ordinary exception whose message is "timeout" gives errorCode -1 (ETC_ERROR) and errorMessage "timeout" either way, with the exception kept in both cases. The verification activity returns new APIResult(e) and then compares getErrorCode() against SUCCESS_REGISTER and FAIL_DEVICE_LIMIT, so the code mapping is what matters, and it is untouched.

For the deserializer I fetch the root JsonObject once and give the two rules their own small private static helpers inside GsonDeserializer. readData takes the "data" element and returns the string the code produces today. readError takes the already-converted "error" JsonObject and the result, sets the code from get("code").getAsInt(), and sets the message only when has("message") is true. The comments that explained each rule move onto the helpers as Javadoc, so they sit next to the code they describe. The comment on the missing-"error" branch stays where it is, because that branch stays in deserialize.

I considered letting a helper build and return a fresh APIResult for the error fallback, reusing the two-argument constructor. That would be wrong. When "data" is present but "error" is not, today's code keeps the data on the same result object and only then sets ETC_ERROR and the message. A fresh object would drop the payload. So the fallback keeps mutating headResult as before.

The "Data error" text becomes a private constant. Its value is identical, so anything comparing the message string still sees the same text. The network manager builds its own new APIResult(APIResult.ETC_ERROR, "Data error") when parsing yields null. I keep the constant private so I don't widen the public surface in a cleanup. That caller keeps its own literal, which is still equal.

The order of failures must not change, because malformed server JSON surfaces as exceptions from Gson. If json is not an object, the first getAsJsonObject() throws IllegalStateException. That is still the first thing that happens, now when the root is fetched. If "data" is present it is read and stored before "error" is looked at, as before, so a response with data and a malformed error still sets the data and then throws. If "error" is not an object, root.get("error").getAsJsonObject() throws the same IllegalStateException at the same point. A missing "code" still gives a NullPointerException from calling getAsInt() on null. A "message" that is JSON null still throws from JsonNull.getAsString(), because has("message") is true for an explicit null. I keep all of that as is.

Two inputs make the equivalence concrete. With {"data":"x"}, data is a primitive, so getData() is "x". There is no "error", so errorCode is -1 and errorMessage is "Data error", and isSuccess() is false, both now and after. With {"data":{"a":1},"error":{"code":-13,"message":"limit"}}, data is not a primitive, so getData() is the JSON text {"a":1}, errorCode is -13 and errorMessage is "limit". The user-verification screen reacts to -13 as FAIL_DEVICE_LIMIT, and nothing in the new paths changes that. A {"data":null,...} input still stores the text "null", since JsonNull is not a primitive and toString() gives "null".

The only supporting change is importing com.google.gson.JsonObject, which the file uses implicitly today through getAsJsonObject() but never names. The helpers are static and private, so no caller can see or depend on them. The public constants, constructors, accessors, isSuccess() and the GsonDeserializer class name that the network manager registers with Gson all stay as they are.

A focused test should check these points. Exception construction keeps the LocalException code and falls back to ETC_ERROR with the message preserved. Deserialization of a primitive, an object and a JSON null under "data" yields the same strings as listed above. An error object without "message" leaves errorMessage null. A body with only "data" keeps that data and reports ETC_ERROR with "Data error". Deserializing an error block whose code is -13 gives FAIL_DEVICE_LIMIT, as the existing server sync test already expects.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.obviren.erc0127.exception.LocalException;
 
@@ -23,6 +24,8 @@
     public static final int FAIL_NOT_TRIAL_BOOK = -15; //트라이얼 책이 아닌 경우.
     public static final int FAIL_LOADING_AUTH = -16;
     public static final int SUCCESS_REGISTER = 11;
+
+    private static final String DATA_ERROR_MESSAGE = "Data error";
 
     /**
      * Any object can be set; the deserializer stores a String here.
@@ -48,14 +51,9 @@
      * exception's message.
      */
     public APIResult(Exception exception){
+        this(exception instanceof LocalException ? ((LocalException) exception).getErrorCode() : ETC_ERROR,
+                exception.getMessage());
         this.exception = exception;
-        if(exception instanceof LocalException){
-            this.errorCode = ((LocalException) exception).getErrorCode();
-            this.errorMessage = exception.getMessage();
-        }else{
-            this.errorCode = ETC_ERROR;
-            this.errorMessage = exception.getMessage();
-        }
     }
     public int getErrorCode() {
         return errorCode;
@@ -106,33 +104,39 @@
     public static class GsonDeserializer implements JsonDeserializer<APIResult> {
         @Override
         public APIResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonObject root = json.getAsJsonObject();
             APIResult headResult = new APIResult();
-            if(json.getAsJsonObject().has("data")){
-                JsonElement data = json.getAsJsonObject().get("data");
-                // A primitive yields its string value; an object or array yields its JSON text,
-                // and a JSON null yields the text "null".
-                if(data.isJsonPrimitive()){
-                    headResult.setData(data.getAsString());
-                }else {
-                    headResult.setData(data.toString());
-                }
+            if(root.has("data")){
+                headResult.setData(readData(root.get("data")));
             }
 
-            if(json.getAsJsonObject().has("error")) {
-                JsonElement head = json.getAsJsonObject().get("error");
-                // The "error" object must carry an integer "code"; "message" is optional.
-                int errorCode = head.getAsJsonObject().get("code").getAsInt();
-                headResult.setErrorCode(errorCode);
-
-                if(head.getAsJsonObject().has("message"))
-                headResult.setErrorMessage(head.getAsJsonObject().get("message").getAsString());
+            if(root.has("error")) {
+                readError(root.get("error").getAsJsonObject(), headResult);
             }else{
                 // Without "error" the result fails even when data is present, e.g. {"data":"x"}
                 // gives ETC_ERROR and isSuccess() false.
                 headResult.setErrorCode(ETC_ERROR);
-                headResult.setErrorMessage("Data error");
+                headResult.setErrorMessage(DATA_ERROR_MESSAGE);
             }
             return headResult;
         }
+
+        /**
+         * A primitive yields its string value; an object or array yields its JSON text,
+         * and a JSON null yields the text "null".
+         */
+        private static String readData(JsonElement data){
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        }
+
+        /**
+         * The "error" object must carry an integer "code"; "message" is optional.
+         */
+        private static void readError(JsonObject head, APIResult result){
+            result.setErrorCode(head.get("code").getAsInt());
+            if(head.has("message")){
+                result.setErrorMessage(head.get("message").getAsString());
+            }
+        }
     }
 }
